The live-channel session repeats itself in several places. Each provider-data field is read through a fresh `program.getProviderData().json` lookup, and the stream URL is read three times. The track publishing on state 3 decides by track type twice: once to count the tracks and once to fetch each format. It also looks up the whole track list again for every track and repeats the language check for audio and text. Selection reporting, caption visibility and the subtitle text sizing are written out case by case. The logic should read once and stay in one place. Behaviour must not change.

The session has three jobs: it starts a program, it publishes tracks when the player reaches state 3, and it keeps the caption view in step with the user's settings. In all three the same value is fetched several times, or the same decision is written out in parallel branches. Nothing is broken. But any future change to track handling or provider-data fields has to be made in two or three places at once, and it is easy to update one and miss another.

Start with `playProgram`. The log line calls `readString(program.getProviderData().json, "url")`. The null check calls it again, and the assignment to `url` calls it a third time. Then five more fields each go through `program.getProviderData().json` separately, so the provider data is looked up eight times for one program. I will take the `JSONObject` once into a local and read `url` once before logging. The null check can then test that same local. The log text stays "Play Program " plus title, a space and the URL. When the URL is missing it still prints "null", just as string concatenation of a null `readString` result does today. The early return with reason 0 still comes before `releasePlayer`, so the comment about leaving an earlier player untouched remains true.

Take a provider object whose `url` starts with "http://" and which has a `referer` but no `userAgent`. Today that is eight provider-data lookups and three `url` reads, giving `userAgent` null and `referer` set. After the change it is one lookup and one `url` read with the same three results, so the `Referer` header and the default agent branch behave exactly as before. A few lines further down, `uri.toString()` is computed twice for the http/https test. One local string serves both `startsWith` checks, and the choice between the background fetch thread and the synchronous `loadMedia` call is unchanged.

The larger duplication is in `z`. For each of the types 0, 1 and 2, one if-chain picks `getVideoTracks`, `getAudioTracks` or `getTextTracks` just to take `size()`. Then, inside the per-track loop, a second identical chain picks the same method again to `get(j)` the `TrackInfo`. The type-to-list mapping therefore exists twice, and the list is fetched once for the size plus once per track. With two audio tracks, one video track and no text tracks, that means three `getAudioTracks` calls, two `getVideoTracks` calls and one `getTextTracks` call, where three calls in total would do.

I will move the mapping into one private static helper. It takes the `PlayerListener` and a type and returns that type's list. It calls the three static getters with `listener.player`, exactly as `z` does now, and for any other type it returns an empty list, like today's `numTracks = 0` branch. The loop then fetches the list once per type and takes both the size and each format from that one list. I pass the wrapper rather than the inner player so that the helper uses the same argument form the file already compiles with. The getters are indexed with `get(j)` and sized with `size()`, and their elements are cast to `TrackInfo`, so they very probably return a `List`. Typing the result as `List<?>` and keeping the `(TrackInfo)` cast keeps that assumption as loose as possible.

The second smaller repetition in `z` is the language rule. The audio branch and the text branch both say "set the language when it is non-null and not "und"". The text branch even reads `format.d` twice for it. A small helper that takes the builder and the language string carries that rule once. The audio branch still sets the channel count from `format.F` and the sample rate from `format.G` before the language, so the builder receives the same calls in the same order. The video branch keeps its two `-1` guards as they are, since they differ per field and gain nothing from merging.

I am not merging the per-type branches into a table or map. The three builder shapes really do differ: width and height for video, channel count, sample rate and language for audio, language only for text. A lookup structure would hide that behind indirection. Only the two truly shared parts, where each list comes from and the language rule, get helpers.

After the track list is published, `z` computes three ids into `str1`, `str2` and `str3` and then calls `notifyTrackSelected` three times. It already has the `trackTypes` array, so two short loops over it express the same thing. I keep two loops rather than one on purpose. Today all three `getSelectedTrack` calls happen before any `notifyTrackSelected`, and building the id array first preserves that order exactly. `buildTrackId` still receives whatever `getSelectedTrack` returns, including -1, so the comment above stays accurate.

Suppose the audio selection is 1, there is no video selection and text is 0. Both versions produce the ids for (0, 1), (1, -1) and (2, 0) and announce them in type order 0, 1, 2 before `notifyVideoAvailable`. The audio-logo if/else collapses into one `setVisibility` with a conditional. It still queries `getSelectedTrack(1)` after `notifyVideoAvailable`, as today, so with video at -1 the logo is shown and otherwise it is hidden.

The comment above `trackTypes` says "the branches map 0 to audio, 1 to video and 2 to text". Once that mapping lives in the helper, the comment would point at branches that are no longer there. I will reword it to point at the helper while keeping the fact that audio tracks come first in the published list. The `numTrackTypes` local is needed only by the indexed outer loop, so it goes away once the loop iterates over the array directly.

Two smaller spots follow the same idea. In `onCreateOverlayView`, the local `subtitleView` is assigned to the field and then, a few statements later, read back into a second alias, `subtitleView2`, which is used for the context and for the `o`, `p` and `c()` calls. Both names refer to the same object, so the alias can go and the local can be used throughout. The if/else that picks system resources when the context is null becomes one conditional expression, and its comment stays. In `onSetCaptionEnabled`, the two `setVisibility` branches differ only in the constant, so one call with `enabled ? View.VISIBLE : View.GONE` says the same thing. It still dereferences `subtitleView` without a null check, so the comment about requiring `onCreateOverlayView` first stays true.

One behavioural nuance deserves a sentence. The track lists are now fetched once per type instead of once per track. If a getter returned a list that could change between two calls inside a single `z` invocation, the old code could in theory mix sizes and elements from different snapshots. The new code uses one snapshot per type. The getters very likely build their lists from the player's current tracks, so there is nothing a caller could observe here except fewer calls.

Nothing outside the file needs to change. The public fields and the constructor signature used by the link service, `HttpFetchTask` and `ServiceBinding` are untouched, and both new helpers are private static. No imports are needed, because `List`, `ArrayList`, `JSONObject` and `TvTrackInfo` are already imported.

A test should give the session a fake player wrapper that reports, say, two audio tracks with languages "und" and a real code, one 1280 by -1 video track, and one text track with a null language. It should then assert the published `TvTrackInfo` list. Ids and order should be audio 0, audio 1, video 0, then text 0; the width should be set and the height unset; and the language should be set only on the second audio track. It should also assert the three `notifyTrackSelected` calls and their order relative to `notifyVideoAvailable`, and the audio-logo visibility for a video selection of -1 and of 0. For `playProgram`, a provider object without `url` should still report reason 0 without releasing an existing player.

@@ -267,6 +267,26 @@
         }
     }
 
+    // Returns the player's tracks of one TvTrackInfo type: 0 audio, 1 video, 2 text. Any other
+    // type gives an empty list.
+    private static List<?> tracksOfType(PlayerListener listener, int trackType) {
+        if (trackType == 1) {
+            return PlayerListener.getVideoTracks(listener.player);
+        } else if (trackType == 0) {
+            return PlayerListener.getAudioTracks(listener.player);
+        } else if (trackType == 2) {
+            return PlayerListener.getTextTracks(listener.player);
+        }
+        return new ArrayList<>();
+    }
+
+    // Copies a track language onto the builder only when it is present and not "und".
+    private static void setLanguageIfKnown(TvTrackInfo.Builder builder, String language) {
+        if (language != null && !"und".equals(language)) {
+            builder.setLanguage(language);
+        }
+    }
+
     @Override
     public final void playProgram(final Program program) {
         // Stops any earlier fetch threads before a new program starts.
@@ -276,20 +296,21 @@
             }
         }
         String tag = "LiveChannelsLinkService";
-        Log.d(tag, "Play Program " + program.title + " " + readString(program.getProviderData().json, "url"));
+        final JSONObject providerData = program.getProviderData().json;
+        final String url = readString(providerData, "url");
+        Log.d(tag, "Play Program " + program.title + " " + url);
         // Returns before releasePlayer, so a program without a url leaves any earlier player
         // untouched and only reports reason 0.
-        if (readString(program.getProviderData().json, "url") == null) {
+        if (url == null) {
             notifyVideoUnavailable(0);
             return;
         }
-        final String url = readString(program.getProviderData().json, "url");
         final Uri uri = Uri.parse(url);
-        final String userAgent = readString(program.getProviderData().json, "userAgent");
-        final String referer = readString(program.getProviderData().json, "referer");
-        final String usagicoreDrmType = readString(program.getProviderData().json, "usagicoreDrmType");
-        final String usagicoreDrmUrl = readString(program.getProviderData().json, "usagicoreDrmUrl");
-        final String usagicoreDrmKey = readString(program.getProviderData().json, "usagicoreDrmKey");
+        final String userAgent = readString(providerData, "userAgent");
+        final String referer = readString(providerData, "referer");
+        final String usagicoreDrmType = readString(providerData, "usagicoreDrmType");
+        final String usagicoreDrmUrl = readString(providerData, "usagicoreDrmUrl");
+        final String usagicoreDrmKey = readString(providerData, "usagicoreDrmKey");
         // The old player is released before the new one is built, so its listener registration on
         // this session ends before the field is replaced.
         releasePlayer();
@@ -356,7 +377,8 @@
         final ErrorReporter errorReporter = new ErrorReporter();
         player.errorReporters.add(errorReporter);
         Log.d(tag, "Create player for " + uri);
-        if (uri.toString().startsWith("http://") || uri.toString().startsWith("https://")) {
+        String uriText = uri.toString();
+        if (uriText.startsWith("http://") || uriText.startsWith("https://")) {
             // The Handler binds to the calling thread's looper, which lets the fetch thread post
             // work back to this thread.
             Handler handler = new Handler();
@@ -402,21 +424,15 @@
         // 86.35 px.
         float productFontSize = linkService.captioningManager.getFontScale() * dimension;
         subtitleView.setStyle(captionStyle);
-        SubtitleView subtitleView2 = this.subtitleView;
-        Context context = subtitleView2.getContext();
-        Resources resources;
+        Context context = subtitleView.getContext();
         // Falls back to the system resources when the view has no context.
-        if (context == null) {
-            resources = Resources.getSystem();
-        } else {
-            resources = context.getResources();
-        }
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
         // With COMPLEX_UNIT_PX the size passes through unchanged; only the display metrics are
         // consulted.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, productFontSize, resources.getDisplayMetrics());
-        subtitleView2.o = 2;
-        subtitleView2.p = textSize;
-        subtitleView2.c();
+        subtitleView.o = 2;
+        subtitleView.p = textSize;
+        subtitleView.c();
         return overlayView;
     }
 
@@ -465,11 +481,7 @@
         }
         // Requires onCreateOverlayView to have run first, because subtitleView is dereferenced
         // here without a null check.
-        if (enabled) {
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        subtitleView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -548,32 +560,13 @@
             subtitleView.setVisibility(View.GONE);
             // Publishes the audio, video and subtitle tracks of the player.
             List<TvTrackInfo> tracks = new ArrayList<>();
-            // These are the TvTrackInfo type values, and the branches map 0 to audio, 1 to video
+            // These are the TvTrackInfo type values, and tracksOfType maps 0 to audio, 1 to video
             // and 2 to text, so audio tracks come first in the published list.
             int[] trackTypes = new int[]{0, 1, 2};
-            int numTrackTypes = trackTypes.length;
-            for (int i = 0; i < numTrackTypes; i++) {
-                Format format = null;
-                int trackType = trackTypes[i];
-                int numTracks;
-                if (trackType == 1) {
-                    numTracks = PlayerListener.getVideoTracks(player.player).size();
-                } else if (trackType == 0) {
-                    numTracks = PlayerListener.getAudioTracks(player.player).size();
-                } else if (trackType == 2) {
-                    numTracks = PlayerListener.getTextTracks(player.player).size();
-                } else {
-                    numTracks = 0;
-                }
-
-                for (int j = 0; j < numTracks; j++) {
-                    if (trackType == 1) {
-                        format = ((TrackInfo) PlayerListener.getVideoTracks(player.player).get(j)).format;
-                    } else if (trackType == 0) {
-                        format = ((TrackInfo) PlayerListener.getAudioTracks(player.player).get(j)).format;
-                    } else if (trackType == 2) {
-                        format = ((TrackInfo) PlayerListener.getTextTracks(player.player).get(j)).format;
-                    }
+            for (int trackType : trackTypes) {
+                List<?> typeTracks = tracksOfType(player, trackType);
+                for (int j = 0; j < typeTracks.size(); j++) {
+                    Format format = ((TrackInfo) typeTracks.get(j)).format;
                     // The id is built from type and position j, which is the form onSelectTrack
                     // later splits to recover the index.
                     String trackId = LiveChannelsLinkService.buildTrackId(trackType, j);
@@ -589,18 +582,11 @@
                     } else if (trackType == 0) {
                         // Channel count and sample rate are always copied; the language is copied
                         // only when it is present and not "und".
-                        int channelCount = format.F;
-                        String language = format.d;
-                        builder.setAudioChannelCount(channelCount);
+                        builder.setAudioChannelCount(format.F);
                         builder.setAudioSampleRate(format.G);
-                        if (language != null && !"und".equals(language)) {
-                            builder.setLanguage(language);
-                        }
+                        setLanguageIfKnown(builder, format.d);
                     } else if (trackType == 2) {
-                        String language = format.d;
-                        if (language != null && !"und".equals(language)) {
-                            builder.setLanguage(format.d);
-                        }
+                        setLanguageIfKnown(builder, format.d);
                     }
                     tracks.add(builder.build());
                 }
@@ -611,20 +597,18 @@
             notifyTracksChanged(tracks);
             // getSelectedTrack is queried for each type, and its result goes into buildTrackId
             // even when it is -1.
-            String str1 = LiveChannelsLinkService.buildTrackId(0, player.getSelectedTrack(0));
-            String str2 = LiveChannelsLinkService.buildTrackId(1, player.getSelectedTrack(1));
-            String str3 = LiveChannelsLinkService.buildTrackId(2, player.getSelectedTrack(2));
-            notifyTrackSelected(0, str1);
-            notifyTrackSelected(1, str2);
-            notifyTrackSelected(2, str3);
+            String[] selectedTrackIds = new String[trackTypes.length];
+            for (int i = 0; i < trackTypes.length; i++) {
+                selectedTrackIds[i] = LiveChannelsLinkService.buildTrackId(trackTypes[i],
+                        player.getSelectedTrack(trackTypes[i]));
+            }
+            for (int i = 0; i < trackTypes.length; i++) {
+                notifyTrackSelected(trackTypes[i], selectedTrackIds[i]);
+            }
             // Video is reported available only after tracks and selections have been sent.
             notifyVideoAvailable();
             // Shows the audio logo when no video track is selected.
-            if (player.getSelectedTrack(1) == -1) {
-                audioLogoView.setVisibility(View.VISIBLE);
-            } else {
-                audioLogoView.setVisibility(View.GONE);
-            }
+            audioLogoView.setVisibility(player.getSelectedTrack(1) == -1 ? View.VISIBLE : View.GONE);
         }
 
         // State 2 marks the video unavailable with reason 3; the two state checks are independent,
